The key groupings in JkConfig live only in prose comments. The channel names are loose constants. Callers check a channel by chaining one `equalsIgnoreCase` per constant, and nothing can say whether a value is a known channel at all. The device attribute keys have a value type (string, long or integer) and read defaults that matter, but that is recorded only in javadoc. The file should offer the channels and the device keys as ready-made, read-only groups. It should answer "is this channel one of these?" and "what type is this device key stored as?" directly. Every existing key name and value stays unchanged.

JkConfig is a flat list of string constants. Its header says the keys are handed to the JHMMKVUtils getters, and that the writer and the reader of a key must agree on both the string and the value type. The file states that agreement only in comments, which are scattered across the device section. The androidid javadoc lists the keys read as strings with a "" default. The appinstalltime javadoc lists three keys read with getKVLong. The deheight javadoc lists seven keys read with getKVInteger. The network javadoc points out the "wifi" default. None of this is available to code. Anything that wants to check, dump, migrate or clear the device attributes has to retype those names and hope they match.

The channel constants have the same gap. There are seven lower-case channel values, CHN_HUAWEI through CHN_SUBCHANNEL, and nothing that groups them. In the program, the splash screen compares the current channel against huawei, oppo, vivo, xiaomi and subchannel by chaining equalsIgnoreCase calls, one line per constant. That pattern invites a missed or duplicated entry. There is also no way to ask whether a channel string is one of the known ones at all.

I want both groupings to exist as data in this file, next to the constants they describe, so the comments and the code cannot drift apart. For channels, that means a read-only list of every channel value in declaration order. It also means a small membership test that compares ignoring case, because that is how almost every existing comparison is written. For device keys, it means one list of all device attribute keys, three typed sublists matching the three javadoc groups exactly, and a lookup that maps a key to the type it is stored as.

The lists will be `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of Arrays, Collections and List. The file has no imports yet, so those go right after the package line. I considered plain arrays, since the file is otherwise all primitives and strings. A public static final array can still have its elements overwritten by any caller, though, and these are meant to be fixed catalogues. An unmodifiable List also gives `contains` for free. A Set would be another choice, but the channel list benefits from a stable order, and at these sizes `contains` on a list costs nothing.

For channels I add a varargs membership test, `isChannel(channel, candidates...)`, that returns true as soon as any candidate matches ignoring case. A null channel returns false instead of throwing. The splash screen's five-way chain becomes expressible as one call. Callers are not touched here; they keep working exactly as they do. The kuaishou check in the program uses plain equals, not equalsIgnoreCase. Anyone moving it onto the new helper would make it case-insensitive, which is a behaviour difference that has to be decided deliberately, so I leave that caller alone. A second method, `isKnownChannel`, is isChannel over the whole CHANNELS list. For example, isKnownChannel("TouTiao") is true, because "toutiao" matches ignoring case. isKnownChannel("baidu") is false. isChannel(null, CHN_HUAWEI) is false. Today none of these questions can be asked without writing the loop by hand.

CHANNELS sits directly below CHN_SUBCHANNEL, in the middle of the class. That is safe for static initialisation order. Every CHN_ constant is a compile-time constant with a literal initialiser, so its value is inlined wherever it is used and is never an unassigned field at class-init time.

For device keys, the main list DEVICE_KEYS holds every lower-case key from androidid down to randomid, in file order, with one deliberate exception: lv. The lv javadoc already says its value is "V3" rather than its name, and that EquipmentRequest keeps its own lv field and never reads this constant. It is a version marker, not a store key, so putting "V3" into a key catalogue would be wrong. I keep lv where it is and extend its comment to say it is left out of DEVICE_KEYS.

The typed sublists follow the existing javadoc and nothing else. DEVICE_STRING_KEYS holds androidid, dedensity, mac, osrom, serial, sim, wifimac and wifiname, plus network. The network javadoc says it is read as a string, only with "wifi" as the default, so it belongs with the strings, and its comment gets a sentence saying so. DEVICE_LONG_KEYS holds appinstalltime, appupdatetime and boottime. DEVICE_INTEGER_KEYS holds deheight, dewidth, enableadb, electric, ischarging, simstatus and wifiproxy.

Some keys are mentioned nowhere as having a read type: deviationx, deviationy, islocation, os, osversion and the rest further down. I do not guess a type for those. They are in DEVICE_KEYS but in none of the typed lists. The lookup, `deviceKeyType`, returns null for them, just as it does for a key that is not a device key at all. That gap is honest and leaves room to classify more keys later without changing the method's contract.

deviceKeyType checks the three typed lists in turn. It returns String.class, Long.class or Integer.class, or null if none match. For example, deviceKeyType("boottime") gives Long.class and deviceKeyType("wifiproxy") gives Integer.class. deviceKeyType("network") gives String.class. deviceKeyType("deviationx") gives null, because its type is not recorded. deviceKeyType(lv), which is deviceKeyType("V3"), also gives null, which fits lv being excluded from the catalogue. A null argument also gives null, because Arrays.asList-backed lists accept contains(null) and simply return false. Returning Class objects rather than inventing an enum keeps the change inside the standard library. It also mirrors the three getter families directly: getKVString, getKVLong and getKVInteger.

The javadoc comments on androidid, appinstalltime and deheight each gain one sentence naming the list that now carries their grouping. The prose and the data then point at each other. Each comment stays true as written, since the long and integer lists contain exactly the keys those comments name, and the string list adds only network to the keys the androidid comment names. The header comment still holds as is: nearly every value equals its constant name, and the additions introduce no new keys.

Nothing existing changes. Every constant keeps its name and its value, so data already in the store stays readable, and every line in the program that uses JkConfig compiles and behaves as before. Reads such as getKVString(JkConfig.CLIENT_IP, "") and getKVInteger(JkConfig.APP_VERSION_CODE, 100) are untouched. So are the equalsIgnoreCase comparisons against CHN_TOUTIAO and the other channels. The new members are additions only: CHANNELS, isChannel, isKnownChannel, DEVICE_KEYS, the three typed lists and deviceKeyType.

A test should pin down the following. CHANNELS has exactly seven entries in declaration order. isKnownChannel is case-insensitive and false for null and for an unknown string. The three typed lists are pairwise disjoint, and each is a subset of DEVICE_KEYS. DEVICE_KEYS has no duplicates and does not contain "V3". deviceKeyType returns the expected class for one key from each group and null for an unclassified device key. Mutating any of the lists throws UnsupportedOperationException. The disjointness and subset checks are the ones that will catch a future key being added to the wrong group.

@@ -6,6 +6,10 @@
  * key and code that reads it must use the same string and the same value type.
  */
 package com.android.game.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JkConfig {
     /**
@@ -65,6 +69,35 @@
     public static final String CHN_OPPO="oppo";
     public static final String CHN_TOUTIAO="toutiao";
     public static final String CHN_SUBCHANNEL="subchannel";
+
+    /**
+     * Every channel value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHN_HUAWEI, CHN_KUAISHOU, CHN_XIAOMI, CHN_VIVO, CHN_OPPO, CHN_TOUTIAO, CHN_SUBCHANNEL));
+
+    /**
+     * Returns true when channel equals one of the candidates, ignoring case. A null channel
+     * matches nothing.
+     */
+    public static boolean isChannel(String channel, String... candidates) {
+        if (channel == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (channel.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when channel is one of CHANNELS, ignoring case.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return isChannel(channel, CHANNELS.toArray(new String[0]));
+    }
     //全局存储用户信息
     public static final String TOKEN="TOKEN";
     /**
@@ -95,11 +128,12 @@
     /**
      * The lower-case keys from here on name device attributes. EquipmentRequest reads androidid,
      * dedensity, mac, osrom, serial, sim, wifimac and wifiname as strings with a "" default.
+     * All device keys are listed in DEVICE_KEYS, and the string ones also in DEVICE_STRING_KEYS.
      */
     public static final String androidid = "androidid";
     /**
      * appinstalltime, appupdatetime and boottime are read with getKVLong and default to 0, so they
-     * are expected to be stored as longs.
+     * are expected to be stored as longs. They are listed in DEVICE_LONG_KEYS.
      */
     public static final String appinstalltime = "appinstalltime";
     public static final String appupdatetime = "appupdatetime";
@@ -107,7 +141,7 @@
     public static final String dedensity = "dedensity";
     /**
      * deheight, dewidth, enableadb, electric, ischarging, simstatus and wifiproxy are read with
-     * getKVInteger and default to 0.
+     * getKVInteger and default to 0. They are listed in DEVICE_INTEGER_KEYS.
      */
     public static final String deheight = "deheight";
     public static final String deviationx = "deviationx";
@@ -119,13 +153,15 @@
     /**
      * Unlike the other device keys, this value is "V3" rather than the constant name.
      * EquipmentRequest sets its own lv field to "V0" and does not read this constant.
+     * Because its value is not a key, it is left out of DEVICE_KEYS.
      */
     public static final String lv = "V3";
     public static final String os = "os";
     public static final String osversion = "osversion";
     public static final String mac = "mac";
     /**
-     * EquipmentRequest reads this key with "wifi" as the default, not "".
+     * EquipmentRequest reads this key with "wifi" as the default, not "". It is still a string
+     * key and is listed in DEVICE_STRING_KEYS.
      */
     public static final String network = "network";
     public static final String osrom = "osrom";
@@ -149,4 +185,51 @@
     public static final String longitude="longitude";
     public static final String latitude="latitude";
     public static final String randomid="randomid";
+
+    /**
+     * Every device attribute key above, in file order. lv is left out because its value is not
+     * a key. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            androidid, appinstalltime, appupdatetime, boottime, dedensity, deheight, deviationx,
+            deviationy, dewidth, enableadb, ischarging, islocation, os, osversion, mac, network,
+            osrom, sim, serial, wifimac, wifiname, wifiproxy, simstatus, electric, activity,
+            backstage, deviceid, login, register, channel, withdrawal, wxbind, language, operator,
+            longitude, latitude, randomid));
+
+    /**
+     * Device keys stored and read as strings. network is read with "wifi" as the default, the
+     * others with "".
+     */
+    public static final List<String> DEVICE_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            androidid, dedensity, mac, network, osrom, serial, sim, wifimac, wifiname));
+
+    /**
+     * Device keys stored and read as longs, defaulting to 0.
+     */
+    public static final List<String> DEVICE_LONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            appinstalltime, appupdatetime, boottime));
+
+    /**
+     * Device keys stored and read as integers, defaulting to 0.
+     */
+    public static final List<String> DEVICE_INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            deheight, dewidth, enableadb, electric, ischarging, simstatus, wifiproxy));
+
+    /**
+     * Returns the type a device key is stored as: String.class, Long.class or Integer.class.
+     * Returns null for a device key whose type is not listed above, and for any other key.
+     */
+    public static Class<?> deviceKeyType(String key) {
+        if (DEVICE_STRING_KEYS.contains(key)) {
+            return String.class;
+        }
+        if (DEVICE_LONG_KEYS.contains(key)) {
+            return Long.class;
+        }
+        if (DEVICE_INTEGER_KEYS.contains(key)) {
+            return Integer.class;
+        }
+        return null;
+    }
 }
